The five foreign keys of the diplStudIzborTema table are spelled out by hand. Each one repeats the owning table's name, gives the referenced table twice, and writes every column twice, once for each side of the pair. A slip in one half of a pair would still compile and would be hard to spot among so many near-identical lines. Rework the foreign key definitions so that each key states only its name, the referenced table and its columns, once each. The resulting keys, their column pairs and their order must stay exactly as they are.

The constructor builds its five foreign keys one after another through a single reused local, fk. For each key it creates a ForeignKey with four strings, calls addKeyPair once per column, and hands the result to addForKey. Nothing varies in the shape of these blocks. What varies is the key name, the referenced table and the list of columns, and those three facts are spread over four to six lines each time.

The repetition is where the risk sits. The second argument is always "diplStudIzborTema", the third and fourth arguments are always equal to each other, and both halves of every KeyPair are the same string. All of these are plain strings, so the compiler cannot tell a right one from a wrong one. If somebody adds a column and types "sifVU" on one side and "sifVu" on the other, the class still compiles and the key is simply wrong. The reused local adds a second trap: forgetting an addForKey call before the next assignment drops a key without any complaint.

What I want is for each key to say only what is particular to it. A small private method in this class can take the key name, the referenced table and the columns, and do the rest: pass the owning table, pass the referenced table for both of the last two arguments, pair each column with itself, and register the key. Registration then happens in the same place as creation, so a key that is described is also added, and no half-built fk is carried from one block to the next.

I considered keeping the blocks and only pulling the table name out into a constant. That removes five copies of one string but leaves the doubled column names, which are the more likely place for a slip. I also considered a shared helper higher up, in DbTable, since other tables probably have keys of the same shape. That would widen the work to a library class this table merely extends, and whether every other table pairs equal names would have to be checked first. A private method serves this table without promising anything to others.

For the columns I prefer an explicit String array over a variable argument list. With variable arguments, the key name, the table and the columns would all run together as one row of strings, and a forgotten table name would quietly turn the first column into the table. With an array, leaving out the table does not compile, because the argument count is wrong. It also reads better: the braces mark exactly which strings are columns. The cost is a little more typing per call, which I accept.

Two examples show that the outcome holds. For fkDiplStudIzborTemaDiplTema, the present lines create a key from diplStudIzborTema to diplTema, with diplTema given twice, and then add the pairs oznOsoba to oznOsoba, sifVU to sifVU and rbrTema to rbrTema. The new call passes that key name, "diplTema" and the array oznOsoba, sifVU, rbrTema; the loop yields the same three pairs in the same order. For fkDiplStudIzborTemaSmjer, both forms give the two pairs sifVU and sifSmjer, in that order, against smjer.

Order deserves care, because something that generates SQL or checks rows may walk the keys and pairs in sequence. I keep the five calls in their present order and each array in the order of today's addKeyPair calls, even where the keys differ among themselves: the diplTemaPrijedlogSmjer key starts with oznOsoba, while the diplStudIzborGlava key starts with sifVU. Sorting them into one common order would look tidier but would alter what the table exposes, so I leave them alone. The comments above the last three keys describe which columns are matched, and they remain true as written.

The method only covers keys whose columns have the same name in both tables. That is true of all five here, but it is an assumption a later maintainer should know about, so I state it in the class comment and in the method's own comment. A key with differing names can still be built directly with ForeignKey and KeyPair, and both imports stay in use. The method is private, so no subclass can override it and interfere while the constructor runs.

The constructor keeps its signature, so DiplStudIzborTemaWrapper, which passes a new DiplStudIzborTemaTable to setTable, needs no change. A useful test would build the table and pin down the five foreign keys in order, with each key's name, referenced table and column pairs written out literally rather than derived. The four-column keys to diplTemaPrijedlogSmjer and diplStudIzborGlava are the most valuable cases, since a lost or swapped column is easiest to miss there. How such a test reads the keys back depends on the accessors DbTable offers, which I still have to check.

@@ -3,7 +3,8 @@
  * theme identified by oznOsoba and rbrTema. It also carries rbrIzbor, temaVazi, a date and a note.
  * Writes go to uDiplStudIzborTema and admin access goes to _diplStudIzborTema. Five foreign keys
  * check the row against smjer, studStudijVU, diplTemaPrijedlogSmjer, diplStudIzborGlava and
- * diplTema.
+ * diplTema. Each of these keys pairs columns that have the same name in both tables, so a key is
+ * described by its name, the referenced table and one list of columns.
  */
 package isvu.db.table.stud;
 
@@ -47,42 +48,37 @@
 		addPrimKey("akGodina");
 		addPrimKey("rbrTema");
 		
-		ForeignKey fk = new ForeignKey("fkDiplStudIzborTemaSmjer","diplStudIzborTema","smjer","smjer");
-		fk.addKeyPair(new KeyPair("sifVU","sifVU"));
-		fk.addKeyPair(new KeyPair("sifSmjer","sifSmjer"));
-		addForKey(fk);
+		addSameNameForKey("fkDiplStudIzborTemaSmjer","smjer",
+				new String[] {"sifVU","sifSmjer"});
 
-		fk = new ForeignKey("fkDiplStudIzborTemaStudStudijVU","diplStudIzborTema","studStudijVU","studStudijVU");
-		fk.addKeyPair(new KeyPair("JMBAG","JMBAG"));
-		fk.addKeyPair(new KeyPair("sifVU","sifVU"));
-		fk.addKeyPair(new KeyPair("paralelniStudij","paralelniStudij"));  	
-		addForKey(fk);
+		addSameNameForKey("fkDiplStudIzborTemaStudStudijVU","studStudijVU",
+				new String[] {"JMBAG","sifVU","paralelniStudij"});
 
 		// This link needs a diplTemaPrijedlogSmjer row with the same oznOsoba, sifVU, rbrTema and
 		// sifSmjer. A theme therefore has to be listed for this row's smjer, not just exist.
-		fk = new ForeignKey("fkDiplStudIzborTemaDiplTemaPrijedlogSmjer","diplStudIzborTema","diplTemaPrijedlogSmjer","diplTemaPrijedlogSmjer");
-		fk.addKeyPair(new KeyPair("oznOsoba","oznOsoba"));
-		fk.addKeyPair(new KeyPair("sifVU","sifVU"));
-		fk.addKeyPair(new KeyPair("rbrTema","rbrTema"));
-		fk.addKeyPair(new KeyPair("sifSmjer","sifSmjer"));  	
-		addForKey(fk);
+		addSameNameForKey("fkDiplStudIzborTemaDiplTemaPrijedlogSmjer","diplTemaPrijedlogSmjer",
+				new String[] {"oznOsoba","sifVU","rbrTema","sifSmjer"});
 		
 		
 		// The head link again matches sifVU, sifSmjer, JMBAG and paralelniStudij without akGodina.
-		fk = new ForeignKey("fkDiplStudIzborTemaGlava","diplStudIzborTema","diplStudIzborGlava","diplStudIzborGlava");
-		fk.addKeyPair(new KeyPair("sifVU","sifVU"));
-		fk.addKeyPair(new KeyPair("sifSmjer","sifSmjer"));
-		fk.addKeyPair(new KeyPair("JMBAG","JMBAG"));
-		fk.addKeyPair(new KeyPair("paralelniStudij","paralelniStudij"));
-		addForKey(fk);
+		addSameNameForKey("fkDiplStudIzborTemaGlava","diplStudIzborGlava",
+				new String[] {"sifVU","sifSmjer","JMBAG","paralelniStudij"});
 		
 	
 		// The diplTema link checks three of the four columns above, omitting sifSmjer. Both links
 		// must hold, so a row needs the theme itself and its listing for this smjer.
-		fk = new ForeignKey("fkDiplStudIzborTemaDiplTema","diplStudIzborTema","diplTema","diplTema");
-		fk.addKeyPair(new KeyPair("oznOsoba","oznOsoba"));
-		fk.addKeyPair(new KeyPair("sifVU","sifVU"));
-		fk.addKeyPair(new KeyPair("rbrTema","rbrTema"));		
+		addSameNameForKey("fkDiplStudIzborTemaDiplTema","diplTema",
+				new String[] {"oznOsoba","sifVU","rbrTema"});
+	}
+
+	// Adds a foreign key from diplStudIzborTema to refTable. Every column is paired with the
+	// column of the same name in refTable, in the order given. A key whose column names differ
+	// between the two tables has to be built directly with ForeignKey and KeyPair.
+	private void addSameNameForKey(String keyName, String refTable, String[] columns){
+		ForeignKey fk = new ForeignKey(keyName,"diplStudIzborTema",refTable,refTable);
+		for (int i = 0; i < columns.length; i++) {
+			fk.addKeyPair(new KeyPair(columns[i],columns[i]));
+		}
 		addForKey(fk);
 	}
 }
